The six catalogue calls (events, promotion categories, promotions by category, the offline catalogue, the database and contact) exist only as synchronous Retrofit 1 methods. Every newer call is Retrofit 2. So a screen that wants to queue one of these on the Retrofit 2 client, cancel it, or read the status code of a failed answer cannot. It has to block on the old client and catch RetrofitError. Each of the six should also be reachable from the Retrofit 2 client, sending exactly the same request. The existing synchronous methods and their callers must keep working unchanged.

The interface holds two generations of Retrofit side by side. The first six methods (getEvents, getPromotionsCategories, getCategoryPromotionsInPage, getOfflineResource, getDataBase and getContact) use the unqualified GET, Path and Query annotations, which are the Retrofit 1 imports. They return plain objects or arrays and report failure by throwing RetrofitError. Everything after them returns Call and carries retrofit2 annotations. The same interface is created twice in the program. RetrofitUtils builds it on the Retrofit 2 client, and TravelGuideApiSingleton builds it on the Retrofit 1 adapter. So on the Retrofit 2 instance there is currently no usable method for events, promotions, the catalogue, the database or contact. Invoking one of the Retrofit 1 methods there would fail, because Retrofit 2 does not understand those annotations or return types.

The practical gap is that the oldest and most used content calls are stuck on the blocking path. A caller has to run them on its own worker, as the loaders probably do. It gets no Call to cancel when the screen goes away. A server error collapses into a RetrofitError instead of a Response whose code and error body can be read. It also cannot share whatever the Retrofit 2 client is configured with. The booking flows already enjoy all of that.

I cannot simply turn the six methods into Call-returning ones. Their callers depend on them being synchronous. The doc on getContact records that ContactLoader catches RetrofitError and delivers null, and TravelGuideApiSingleton exists precisely to serve these methods through Retrofit 1. Changing the return types would break those callers at compile time and change their error handling. The existing methods therefore stay exactly as they are.

Java does not allow an overload that differs only in return type. Every twin has the same parameters as its Retrofit 1 counterpart, so getEvents cannot also return Call<Event[]>. Each Retrofit 2 twin therefore needs its own name. I append Call to the existing name: getEventsCall, getPromotionsCategoriesCall, getCategoryPromotionsInPageCall, getOfflineResourceCall, getDataBaseCall and getContactCall. A reader then sees at once which pair belongs together and which client serves which half.

I considered a separate interface for the new methods, but the file's own header says it declares every backend call in one interface. RetrofitUtils.getRestClient() creates exactly this interface, so putting the twins anywhere else would force callers to obtain a second service object. Keeping them here also keeps the pairs physically adjacent. I insert each twin directly after the Retrofit 1 method it mirrors, so the two requests can be compared line against line whenever someone touches one of them.

The twins follow the conventions the header lays down for Retrofit 2. They use fully qualified retrofit2.http.GET, Path and Query, because the short names in this file refer to Retrofit 1. Their paths drop the leading slash so they resolve under the base URL's path. So "/api/{app}/events" becomes "api/{app}/events", and likewise for the other five. Provided the base URL ends in a slash, which the existing Retrofit 2 calls already rely on, the two forms reach the same resource. The parameter names in the annotations (app, lang, page, per_page, category) are copied unchanged, because that is what the server reads. This adds no new endpoint and no new field; it only adds a second way of sending the same request.

Mixing both kinds of method in one interface already works today. That implies neither client parses foreign methods when the service object is created. Retrofit 1 looks up method info on first invocation, and the Retrofit 2 client probably does not validate eagerly. Otherwise the existing mix would already fail at creation. Six more Retrofit 2 methods therefore change nothing for TravelGuideApiSingleton, as long as nobody invokes a twin through the Retrofit 1 instance. The docs say to reach them through RetrofitClient.

Take getEventsCall with app "demo", lang "es", page 2 and perPage 20. It produces GET api/demo/events?lang=es&page=2&per_page=20 relative to the base URL, which is the same resource and query that getEvents already sends. Retrofit adds query parameters in declaration order, and I keep the declaration order of each original. That includes getCategoryPromotionsInPage, whose odd order (category, page, app, lang) the doc explicitly calls free. So getCategoryPromotionsInPageCall(5, 1, "demo", "en") asks for api/demo/promotions/categories/5?page=1&lang=en, just as the Retrofit 1 method asks for /api/demo/promotions/categories/5?page=1&lang=en.

The real behavioural difference is failure handling, and the docs must say so plainly. Today a 500 from getEvents throws RetrofitError out of the call. Through getEventsCall, execute() returns a Response whose isSuccessful() is false, code() is 500, body() is null and errorBody() holds the payload. Only a transport failure surfaces, either as an IOException from execute() or through onFailure from enqueue(). A caller porting from the old path must check isSuccessful() rather than count on an exception. I put that in the doc of the first twin and refer back to it from the others rather than repeating it six times.

Typing the twins deserves a moment. The Retrofit 1 methods return arrays (Event[], Category[], Promotion[]) and single objects (OfflineResource, DataBaseModel, ContactObject). The twins wrap exactly those types in Call, so the same Gson mapping that already decodes TourCategory[] and Restaurant[] on the Retrofit 2 side decodes them too. The model classes do not change. OfflineResource lives in this package, so the twin needs no import. Every other type, including Call, is already imported.

Some edge cases carry over unchanged because both generations treat them alike. A null lang is skipped by both, so the request simply omits the parameter. A null app is rejected by both as a path value that must not be null. getDataBaseCall takes no language, mirroring getDataBase, and I carry that note over so nobody "fixes" it by adding one. The paging doc for promotions ("continues up to Promotion's total page count") applies equally to the twin, so I point to it instead of restating it.

getContactCall needs one extra remark. The existing doc says ContactLoader catches RetrofitError and delivers null. A loader moved onto the twin would have to map an unsuccessful Response or a failure to null itself to keep that behaviour. I say this in the twin's doc rather than altering the original's comment, which remains true.

None of the existing comments become false. The header still correctly describes which annotations are Retrofit 1, how the paths differ, and that most calls carry a language. The interface Javadoc still correctly says the synchronous methods are Retrofit 1 and the Call methods are reached through RetrofitClient. The additions fit that description without any rewording, so the six insertions next to their originals are the only places that change.

A test should pin the equivalence. Using a mock web server as the base URL of the Retrofit 2 client, each twin should produce the recorded path and query listed above. That includes the promotions call with a long category id and the database call without lang. The same requests issued through the Retrofit 1 adapter against the same server should record identical paths. A further case should return a 404 and assert that the twin yields an unsuccessful Response rather than throwing, while getContact through the singleton still throws RetrofitError.

@@ -57,10 +57,29 @@
                       @Query("page") int page, @Query("per_page") int perPage);
 
     /**
+     * Retrofit 2 twin of getEvents, reached through RetrofitClient: the same path and the same
+     * lang, page and per_page query parameters. An HTTP error does not throw here; it arrives as
+     * a Response whose isSuccessful() is false, with the payload in errorBody(). Only a transport
+     * failure surfaces, as an IOException from execute() or through onFailure from enqueue().
+     */
+    @retrofit2.http.GET("api/{app}/events")
+    Call<Event[]> getEventsCall(@retrofit2.http.Path("app") String app,
+                                @retrofit2.http.Query("lang") String lang,
+                                @retrofit2.http.Query("page") int page,
+                                @retrofit2.http.Query("per_page") int perPage);
+
+    /**
      * The categories that have promotions, in the requested language.
      */
     @GET("/api/{app}/promotions/categories")
     Category[] getPromotionsCategories(@Path("app") String app, @Query("lang") String lang);
+
+    /**
+     * Retrofit 2 twin of getPromotionsCategories; failures behave as described on getEventsCall.
+     */
+    @retrofit2.http.GET("api/{app}/promotions/categories")
+    Call<Category[]> getPromotionsCategoriesCall(@retrofit2.http.Path("app") String app,
+                                                 @retrofit2.http.Query("lang") String lang);
 
     /**
      * Retrofit binds parameters by annotation name, so the argument order here is free. Paging
@@ -71,22 +90,57 @@
                                             @Path("app") String app, @Query("lang") String lang);
 
     /**
+     * Retrofit 2 twin of getCategoryPromotionsInPage, keeping its argument order so the query
+     * string comes out the same. Paging continues up to Promotion's total page count, as above;
+     * failures behave as described on getEventsCall.
+     */
+    @retrofit2.http.GET("api/{app}/promotions/categories/{category}")
+    Call<Promotion[]> getCategoryPromotionsInPageCall(@retrofit2.http.Path("category") long categoryId,
+                                                      @retrofit2.http.Query("page") int page,
+                                                      @retrofit2.http.Path("app") String app,
+                                                      @retrofit2.http.Query("lang") String lang);
+
+    /**
      * The whole catalogue of one language for the provider sync.
      */
     @GET("/api/{app}/catalogue")
     OfflineResource getOfflineResource(@Path("app") String app, @Query("lang") String lang);
 
     /**
+     * Retrofit 2 twin of getOfflineResource: the whole catalogue of one language in a single
+     * answer. Failures behave as described on getEventsCall.
+     */
+    @retrofit2.http.GET("api/{app}/catalogue")
+    Call<OfflineResource> getOfflineResourceCall(@retrofit2.http.Path("app") String app,
+                                                 @retrofit2.http.Query("lang") String lang);
+
+    /**
      * Takes no language, unlike the other catalogue calls.
      */
     @GET("/api/{app}/database")
     DataBaseModel getDataBase(@Path("app") String app);
 
     /**
+     * Retrofit 2 twin of getDataBase; like it, this takes no language. Failures behave as
+     * described on getEventsCall.
+     */
+    @retrofit2.http.GET("api/{app}/database")
+    Call<DataBaseModel> getDataBaseCall(@retrofit2.http.Path("app") String app);
+
+    /**
      * Called by ContactLoader, which catches RetrofitError and delivers null instead.
      */
     @GET("/api/{app}/contact")
     ContactObject getContact(@Path("app") String app, @Query("lang") String lang);
+
+    /**
+     * Retrofit 2 twin of getContact. Nothing here is caught on the caller's behalf: to keep
+     * ContactLoader's null-on-failure behaviour, a caller maps an unsuccessful Response or a
+     * failure to null itself. Failures otherwise behave as described on getEventsCall.
+     */
+    @retrofit2.http.GET("api/{app}/contact")
+    Call<ContactObject> getContactCall(@retrofit2.http.Path("app") String app,
+                                       @retrofit2.http.Query("lang") String lang);
 
     /**
      * The only call without an app segment. The int array sends one field per element, e.g. ids
